The notification previews screen shows only one example of each kind of alert. The general section has an emergency push for code 7700 alone, and the followed-flight section has a delay alert alone. Nobody can check how the other emergencies or flight changes will look.

Please let the general section also preview the radio failure (7600) and unlawful interference (7500) emergencies. Let the followed-flight section also preview a gate change, a cancellation and a diversion. The existing previews keep their labels and content. The new ones sit directly after the existing alert of the same sort, so the featured-flight and flight-added previews move down.

The section content draws one of two groups of rows depending on kind. For kind 8 it makes one emergency row, labelled "Emergency Alert" with the value 7700, followed by the featured-flight row. For any other kind, once it has an MFFlight, it makes a status preview, a single alert preview reading "Flight delayed" and "Departure is now 20 minutes late", and an added preview. Both the emergency and the flight alert are therefore represented by one hard-coded sample, and a preview screen is only as useful as the range of samples it holds.

The gap matters because both sorts of alert vary in content. An emergency push carries the code it matched, and the standard transponder emergencies are 7700, 7600 and 7500, yet only the first can be tried. A followed flight can change its gate, be cancelled or be diverted as well as run late, and those messages differ in title and length. I want each of them to have its own row, since a person using this screen wants to pick a particular notification and look at it.

The calls I need already exist. NotificationPreviewRow takes a label and a Bundle, and extras builds that Bundle from a type and a value, so another emergency is just another label and code under the same "emergency" type. NotificationPreview already accepts a title and a text with NotificationCategory.ALERT, so another flight alert is just three strings. I could paste more calls one after another, but five more of them differing only in literals would bury the structure of invoke. I prefer to hold the samples as data and loop over them. Emergencies are label and code pairs, so a small constant array is enough. Flight alerts have three strings that are easy to mix up, so I give them a private enum with named fields.

Order needs some care. The 7700 entry comes first among the emergencies and the delay comes first among the flight alerts, with their present strings untouched, so the rows people know stay at the head of their group. The featured-flight row then follows three emergencies instead of one, and the added preview follows four alerts instead of one. Both lists are fixed, so each composition emits the same calls in the same sequence, just as the straight-line calls do today. The integer arguments after the composer also stay as they are, because every sample supplies both title and text, exactly as the delay alert does.

Taking kind 8 as an example, the present lines give two rows: "Emergency Alert" with 7700, then "Featured Flight Alert" with BA1395. The new lines give four: 7700, 7600, 7500, then BA1395. With kind 9 and a provider that returns an MFFlight, today's three previews become six: status, delay, gate change, cancellation, diversion, added. If the provider returns something that is not an MFFlight, the instanceof check still skips all of them, and I leave that as it is.

Callers need no adjustment. The screen constructs this class with the same four arguments for kinds 8 and 9, and the custom alert row elsewhere uses extras with its own type and value; neither the constructor nor that method changes. The class comment describes a single alert notification, so it has to mention that there is now one per emergency code and one per kind of flight change. What I still have to check is how the receiving side treats the codes 7600 and 7500; since the value is passed as a plain string, it probably displays them the same way as 7700.

A test should pin down the sequence of labels and values for each kind, with the first emergency still carrying 7700 under "Emergency Alert" and the first flight alert still carrying the delay wording. It should also confirm that every new flight alert goes out under the alert category with its own title and text, and that a missing flight still yields no previews in that section.

@@ -14,11 +14,37 @@
 
 /**
  * Sections of the notification previews screen (ScreenContent kind 3): kind 8 "General" (the
- * emergency and featured-flight alert pushes), kind 9 "MyFlights" (a followed flight's status,
- * alert and added notifications, when the provider gives a flight). Which rows each section holds
+ * emergency alert pushes, one per emergency code, and the featured-flight alert push), kind 9
+ * "MyFlights" (a followed flight's status, alert and added notifications, with one alert per kind
+ * of flight change, when the provider gives a flight). Which rows each section holds
  * is a guess: the app keeps only the section titles.
  */
 public final class PreviewSectionContent implements Function3 {
+    /** Emergency pushes previewed: the row's label and the code the push matched. */
+    private static final String[][] EMERGENCIES = {
+            {"Emergency Alert", "7700"},
+            {"Radio Failure Alert", "7600"},
+            {"Unlawful Interference Alert", "7500"},
+    };
+
+    /** Alerts previewed for a followed flight: the row's label, then the notification's title and text. */
+    private enum FlightAlert {
+        DELAYED("Flight Alert", "Flight delayed", "Departure is now 20 minutes late"),
+        GATE_CHANGED("Gate Change Alert", "Gate changed", "Departure gate is now B12"),
+        CANCELLED("Cancellation Alert", "Flight cancelled", "This flight will not depart"),
+        DIVERTED("Diversion Alert", "Flight diverted", "Now heading to another airport");
+
+        final String label;
+        final String title;
+        final String text;
+
+        FlightAlert(String label, String title, String text) {
+            this.label = label;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     private final Function0 adshexProvider;
     private final CoroutineScope scope;
     private final Object extra;
@@ -40,15 +66,19 @@
             return Unit.INSTANCE;
         }
         if (kind == 8) {
-            NotificationPreviewsScreenKt.NotificationPreviewRow("Emergency Alert", extras("emergency", "7700"), adshexProvider, scope, composer, 0);
+            for (String[] emergency : EMERGENCIES) {
+                NotificationPreviewsScreenKt.NotificationPreviewRow(emergency[0], extras("emergency", emergency[1]), adshexProvider, scope, composer, 0);
+            }
             NotificationPreviewsScreenKt.NotificationPreviewRow("Featured Flight Alert", extras("featured-flights", "BA1395"), adshexProvider, scope, composer, 0);
         } else {
             Object flight = ((Function0) extra).invoke();
             if (flight instanceof MFFlight) {
                 MFFlight f = (MFFlight) flight;
                 NotificationPreviewsScreenKt.NotificationPreview("Flight Status", f, null, null, NotificationCategory.STATUS, adshexProvider, scope, composer, 0, 12);
-                NotificationPreviewsScreenKt.NotificationPreview("Flight Alert", f, "Flight delayed", "Departure is now 20 minutes late", NotificationCategory.ALERT,
-                        adshexProvider, scope, composer, 0, 0);
+                for (FlightAlert alert : FlightAlert.values()) {
+                    NotificationPreviewsScreenKt.NotificationPreview(alert.label, f, alert.title, alert.text, NotificationCategory.ALERT,
+                            adshexProvider, scope, composer, 0, 0);
+                }
                 NotificationPreviewsScreenKt.NotificationPreview("Flight Added", f, null, null, NotificationCategory.ADDED, adshexProvider, scope, composer, 0, 12);
             }
         }
